The sale chat product screens always show one fixed empty-list message: one for the commission list and one for the collected list. A screen that reuses these lists cannot say something that fits its own context. We want callers to be able to supply their own empty message when they build the fragment. When they don't, today's messages should still appear. Setting the type also wipes out any other fragment arguments. Setting the type and the message must work in either order without one discarding the other.

Today the fragment's configuration lives entirely in its arguments Bundle. setType builds a brand-new Bundle, puts the type under the "BaseFragment" key, and calls setArguments with it. initData later reads the type back from getArguments. getData then picks the request and the hint: for "0" it calls requestData and sets "暂时没有找到商品哟！" as the empty hint. For anything else it calls requestCollect and sets "您还没有收藏商品哟". Those two strings are literals inside getData, so nothing outside this class can change what an empty list says.

The chat activity creates these fragments with new SaleChatProductFragment().setType("0") and setType("1"). That chaining style is the natural place for one more option. Once there is a second option, though, setType's habit of replacing the whole Bundle becomes a real problem. Calling the new option first and setType second would silently throw the option away. So the missing option and the destructive setType are one issue, and I fix them together.

For the option, I add a chained method that stores a caller-supplied empty hint in the arguments. I call it setCustomEmptyHint rather than plain setEmptyHint. The load view already has a setEmptyHint, and the base fragment may well have something of that name too, so the longer name avoids any clash or accidental override. Callers will use this name, so it is the one new name the task may mention. It returns this, the same as setType.

To let both setters coexist, I route them through a small private helper. It returns the existing arguments Bundle, and only when there is none does it create one and hand it to setArguments. setType then just puts its value into that Bundle. It keeps the same "BaseFragment" key. That string is what saved fragment state holds, so renaming it would break restoring an existing fragment. I name the key with a private constant set to the same value and keep the value unchanged. The new hint gets its own key constant, "emptyHint".

I also considered simply having setType copy the old arguments into a new Bundle. Reusing the existing Bundle is smaller, though, and it has another advantage. The old code called setArguments on every setType call. Android rejects setArguments once a fragment is attached and its state saved, so that call could throw. The helper calls setArguments only the first time. Callers build a fresh fragment and chain immediately, so for them nothing observable changes except that earlier arguments now survive. The setType javadoc says it replaces any earlier arguments, which will no longer be true, so I rewrite it.

On the reading side, initData already pulls the type from getArguments. I add a second read for the custom hint into a new private field. The field's comment says it comes from setCustomEmptyHint, and that null or empty means the default hint. The field sits next to type and saleHttpManager, whose comments already explain when they get filled.

In getData, each branch keeps its own default literal and its own order: the request first, then the hint. The comment about the hint being set while the reply is still pending stays accurate. Each literal is now passed through a private resolver. The resolver returns the custom hint when it is non-empty and otherwise returns the default it was given. I use TextUtils.isEmpty from the Android platform, which means one new import. This treats an empty string the same as no hint, so passing "" restores the default text rather than showing an empty message.

One design choice matters here: the custom hint applies to whichever list the type selects. I deliberately do not add separate hints for the commission and collected lists. Each fragment instance shows exactly one list, because getData branches on its single type. A caller that wants different wording for each tab already creates two fragments, as the activity does, and can give each its own hint.

Here is a concrete example. Take new SaleChatProductFragment().setType("1"), which is what the activity does for the collected tab. Before the change, arguments hold only "BaseFragment" → "1", and an empty list shows "您还没有收藏商品哟". After the change, the Bundle holds the same single entry. emptyHint reads back as null, the resolver returns the default, and the screen shows exactly the same text. The setType("0") case likewise still shows "暂时没有找到商品哟！".

Now take new SaleChatProductFragment().setCustomEmptyHint("没有可分享的商品").setType("0"). With today's setType, that order could not work: setType would create a new Bundle and drop the hint. With the new code, the first call creates the Bundle and stores the hint. The second call adds "BaseFragment" → "0" to the same Bundle. initData reads both, requestData runs, and the load view gets "没有可分享的商品". The reverse order gives the same result.

Some edge cases remain. getArguments could still be null in initData if neither setter was called. That was already true of today's type read, and guarding against it is outside this option, so I leave it alone. The helper only ever adds keys, so calling setType twice overwrites the type, as before, and keeps the hint. The request methods, the adapter and the "0" comparison are untouched.

A test should pin down several things. Both chaining orders should produce arguments containing both keys. setType alone should leave the arguments with just the "BaseFragment" entry. With no custom hint or an empty one, getData should set the two existing default strings for "0" and "1". With a custom hint, that hint should be set for either type. Calling setType on a fragment that already has arguments should not replace the Bundle object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welvidor.app.base.manager.HttpManager;
@@ -29,6 +30,16 @@
 public class SaleChatProductFragment extends ChatProductFragment {
 
     /**
+     * Argument key of the product type; the value stays "BaseFragment" so saved fragment state
+     * still reads back.
+     */
+    private static final String ARG_TYPE = "BaseFragment";
+    /**
+     * Argument key of the optional empty hint supplied through setCustomEmptyHint.
+     */
+    private static final String ARG_EMPTY_HINT = "emptyHint";
+
+    /**
      * Read back from the arguments in initData, so setType must have stored it before then;
      * getData compares it with "0".
      */
@@ -38,6 +49,11 @@
      * happened before any page is fetched.
      */
     private SaleHttpManager saleHttpManager;
+    /**
+     * Empty hint supplied through setCustomEmptyHint, read back from the arguments in initData;
+     * null or empty means the default hint of the chosen list is shown.
+     */
+    private String emptyHint;
 
     @Override
     protected ChatProductAdapter getChatProductAdapter() {
@@ -49,7 +65,9 @@
         super.initData();
 
         //获取商品类型
-        type = getArguments().getString("BaseFragment");
+        type = getArguments().getString(ARG_TYPE);
+        //获取自定义空提示
+        emptyHint = getArguments().getString(ARG_EMPTY_HINT);
     }
 
     @Override
@@ -60,12 +78,20 @@
             requestData(pageIndex);
             // The empty hint is set right after the request is sent, while its reply is still
             // pending.
-            pageLoadManager.getLoadView().setEmptyHint("暂时没有找到商品哟！");
+            pageLoadManager.getLoadView().setEmptyHint(resolveEmptyHint("暂时没有找到商品哟！"));
         } else {
             //收藏商品
             requestCollect(pageIndex);
-            pageLoadManager.getLoadView().setEmptyHint("您还没有收藏商品哟");
-        }
+            pageLoadManager.getLoadView().setEmptyHint(resolveEmptyHint("您还没有收藏商品哟"));
+        }
+    }
+
+    /**
+     * Returns the caller-supplied empty hint when one is set and not empty, otherwise the given
+     * default hint of the list being loaded.
+     */
+    private String resolveEmptyHint(String defaultHint) {
+        return TextUtils.isEmpty(emptyHint) ? defaultHint : emptyHint;
     }
 
     /**
@@ -110,15 +136,36 @@
     }
 
     /**
-     * Stores the type under the "BaseFragment" key in a fresh Bundle, replacing any earlier
-     * arguments, and returns this for chaining, e.g. new SaleChatProductFragment().setType("0")
-     * for the commission list.
+     * Stores the type under the "BaseFragment" key in the fragment arguments, keeping any other
+     * arguments already set such as the custom empty hint, and returns this for chaining, e.g.
+     * new SaleChatProductFragment().setType("0") for the commission list.
      */
     public SaleChatProductFragment setType(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BaseFragment", type);
-        setArguments(bundle);
+        editableArguments().putString(ARG_TYPE, type);
         return this;
+    }
+
+    /**
+     * Stores a hint shown instead of the default one when the chosen list is empty, and returns
+     * this for chaining; it may be called before or after setType. Null or empty keeps the
+     * default hint.
+     */
+    public SaleChatProductFragment setCustomEmptyHint(String emptyHint) {
+        editableArguments().putString(ARG_EMPTY_HINT, emptyHint);
+        return this;
+    }
+
+    /**
+     * Returns the existing arguments, creating and setting a new Bundle only when there are none
+     * yet, so that every setter adds to the same arguments.
+     */
+    private Bundle editableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     private class SaleChatProductAdapter extends ChatProductAdapter<ProductInfoRes> {
